Placeholder resolution is all-or-nothing. Any `${key}` whose value is missing or empty makes the whole string fail, even when the text has an obvious default or the piece is optional. We want a placeholder to be able to carry its own fallback, written `${key|fallback}`. `${key|}` would mean the placeholder may simply disappear.

Resolution should also really be single-pass, as the code already claims. Today a substituted value that happens to contain another placeholder's text can get replaced again.

Keys can no longer contain `|`. Plain `${key}` placeholders keep working exactly as before.

Today `resolve` compiles the pattern `\$\{([^\}]+)\}`. It finds each placeholder in the original string and treats the whole captured body as the key. It casts `variables.get(key)` to String. A missing or empty value returns `ResolveResult("", false)`. Otherwise it calls `rtnVal.replace(sub, val)` on a running copy of the string. A label can therefore only be shown when every variable in it is already known and non-empty. MeTabManager resolves `subName` through this method, so a tab label with one unknown variable fails entirely. The label's author has no way to say "use this text instead" or "leave this part out".

The second weakness is in the replacement itself. The comment says that because matches come from the original `str`, a substituted value containing `${...}` is not expanded again. That is only half true. The matcher does scan `str`, but the replacement runs over `rtnVal`, which already holds earlier substitutions. `String.replace` swaps every copy of the placeholder text there, including copies that came in as values.

Take `"${a} and ${b}"` with a = `"${b}"` and b = `"X"`. The first match turns `rtnVal` into `"${b} and ${b}"`. The second match replaces both copies of `${b}`, giving `"X and X"`. The value of `a` has been rewritten even though it was meant to be literal text.

Since I am changing how each placeholder turns into text, I want to rebuild the output properly rather than stack a fallback on top of `replace`. I will walk the matches in order and copy into a StringBuilder. Each time I append the stretch of `str` between the previous match end and this match start, then the resolved text, then move `last` to `matcher.end()`. After the loop, the tail of `str` is appended.

Every substituted value is then copied exactly once and never scanned again. That makes the existing promise true. A repeated placeholder still gets its value at every occurrence, because each occurrence is its own match. The example above becomes `"${b} and X"`. `StringBuilder.append(CharSequence, int, int)` is standard, so nothing new is imported.

For the fallback syntax I considered a shell-like `:-` separator. I prefer a single `|` character kept in one constant. It is short to write in labels, easy to search for, and unlikely in real keys. Only the first `|` splits the body, so the fallback may contain further `|` characters.

The pattern stays as it is, so the body still cannot contain `}`. A fallback therefore cannot contain a closing brace, and nesting is not supported. `${a|${b}}` is matched as body `a|${b` and the rest stays literal. The fallback is used verbatim and is never itself looked up. I will say so in a comment rather than add a recursive resolver.

The lookup moves into a small private helper that takes the placeholder body and returns the text to insert, or null when there is none. If the body has a separator, the key is the part before it and the fallback the part after. A non-empty stored value always wins.

Otherwise the fallback is returned, even when it is the empty string. Without a separator, a missing or empty value gives null, exactly as `TextUtils.isEmpty` decided before. `resolve` then only needs to test for null and return `ResolveResult("", false)` in that case. The failure result stays the same.

The cast to String stays in the helper with its comment, so a non-String value still throws a ClassCastException as today.

Here is an example. `"Hello ${name|friend}"` with no `name` variable currently looks up the key `"name|friend"`, finds nothing and returns `("", false)`. With the change it returns `("Hello friend", true)`. Once `name` is set to `"Jo"`, it returns `"Hello Jo"`. `"Me${nick|}"` without `nick` now resolves to `"Me"` instead of failing. With `nick` = `""` it also gives `"Me"`, since an empty value counts as missing.

A few edge cases follow from the split. `${|x}` has an empty key. The lookup for `""` will probably find nothing, so it yields `x`. `${a|}` with `a` present yields `a`'s value. `${}` is still not matched and stays as written, because the pattern still needs one character between the braces.

The one incompatibility is a variable whose key itself contains `|`. `${a|b}` used to look up `"a|b"`. It will now look up `"a"` with fallback `"b"`. I call this out in the task, and the class header comment will describe the new syntax.

Nothing else has to change. `addVariables`, the delegates and `ResolveResult` are untouched, and so is its package-private field access. MeTabManager keeps calling `resolve(subName)` and reading the same result type. Strings without placeholders still come back unchanged and resolved, because the loop never runs and the whole of `str` is appended as the tail.

Tests should pin down several things:
- plain placeholders resolve exactly as before, including the existing `"Hi ${a}, ${b}"` example;
- a missing plain key still fails with an empty value;
- a fallback applies to both a missing and an empty value, and a present value beats it;
- `${key|}` disappears cleanly;
- only the first separator splits;
- a value that contains another placeholder's text is left alone, as in `"${b} and X"`.

@@ -2,7 +2,8 @@
  * Singleton store of string variables used to fill ${key} placeholders. addVariables merges values
  * into the shared map and tells each registered ResolverDelegate which keys were given. resolve
  * replaces placeholders in a string and fails as a whole if any placeholder lacks a non-empty
- * value.
+ * value. A placeholder may name a fallback, as in ${key|fallback}, used when the key has no
+ * non-empty value; ${key|} lets an optional placeholder vanish instead of failing the string.
  */
 package com.alvevel.reading.my.controller;
 
@@ -24,6 +25,12 @@
      * without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList listeners;
+
+    /**
+     * Separates a placeholder's key from its fallback, as in ${key|fallback}. Only the first
+     * occurrence splits, so the fallback itself may contain it; keys cannot.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private PlaceholderResolver(){
         variables = new HashMap();
@@ -79,31 +86,52 @@
         notifyListeners(keys);
     }
 
-    // replaces every ${key} with its value; fails if any key has no value
+    // replaces every ${key} with its value, and every ${key|fallback} with its value or else the
+    // fallback; fails if any placeholder ends up with no value
     public ResolveResult resolve(String str){
         // Needs at least one character between the braces, so "${}" is not matched and stays as
         // written.
         Pattern pattern = Pattern.compile("\\$\\{([^\\}]+)\\}");
         Matcher matcher = pattern.matcher(str);
-        String rtnVal = str;
+        StringBuilder rtnVal = new StringBuilder(str.length());
+        int last = 0;
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String key = matcher.group(1);
-            // Values must be Strings, or this cast throws.
-            String val = (String) variables.get(key);
-            // A missing or empty value fails the whole string.
-            if (TextUtils.isEmpty(val)){
+            String val = lookup(matcher.group(1));
+            // A placeholder without a value or fallback fails the whole string.
+            if (val == null){
                 return new ResolveResult("", false);
-            } else {
-                // Matches come from the original str, so a substituted value that contains ${...}
-                // is not expanded again; replace swaps every copy of the placeholder.
-                String sub = str.substring(start, end);
-                rtnVal = rtnVal.replace(sub, val);
             }
+            // The output is built from the original str piece by piece, so a substituted value
+            // that contains ${...} is copied as it is and never expanded or replaced again.
+            rtnVal.append(str, last, matcher.start());
+            rtnVal.append(val);
+            last = matcher.end();
         }
-        // E.g. "Hi ${a}, ${b}" with a = "Jo" and b = "Li" gives "Hi Jo, Li"; a string without
-        // placeholders comes back unchanged and resolved.
-        return new ResolveResult(rtnVal, true);
+        rtnVal.append(str, last, str.length());
+        // E.g. "Hi ${a}, ${b}" with a = "Jo" and b = "Li" gives "Hi Jo, Li"; "Hi ${c|you}" with no
+        // c gives "Hi you"; a string without placeholders comes back unchanged and resolved.
+        return new ResolveResult(rtnVal.toString(), true);
+    }
+
+    /**
+     * Returns the text for one placeholder body, or null if it has none. A stored non-empty value
+     * wins; otherwise the fallback after the first separator is used, even when it is empty. The
+     * fallback is literal text and is not looked up itself; it cannot contain '}'. Without a
+     * separator a missing or empty value gives null.
+     */
+    private String lookup(String body){
+        String key = body;
+        String fallback = null;
+        int sep = body.indexOf(FALLBACK_SEPARATOR);
+        if (sep >= 0){
+            key = body.substring(0, sep);
+            fallback = body.substring(sep + 1);
+        }
+        // Values must be Strings, or this cast throws.
+        String val = (String) variables.get(key);
+        if (!TextUtils.isEmpty(val)){
+            return val;
+        }
+        return fallback;
     }
 }
